Zone detection for an actor only ever looks at the column just right of its box. That suits runners moving right, but an actor facing left never notices a zone it is walking into on its left side, so a zone-6 label trigger, for example, is missed until the actor has passed it. There should be a per-actor option to scan the side the actor faces. The option should cover both the regular update scan and the rescan after a collision push. Actors that do not turn it on must behave exactly as today.

Today `scanHitTypes` takes one box and always derives its column from the right edge: `(box[2] + 1) / TileMap.tileWidth`. It then walks that column from the box's top row to its bottom row and sets `hitType1`, `hitType2`, `hitType4` and `hitType6` for the zone values it meets. `scanBox` feeds it box A of the actor, and `update` relies on that to record the actor's label when zone 6 shows up. `resolveMove` also calls it once the push has been applied. None of these paths knows which way the actor faces. An actor whose `orientationBits` has bit 0 set, so that `getDirection` returns -1, still gets the column behind it scanned rather than the one ahead.

The rest of the class already handles facing left. `getBox(1, ...)` mirrors box B when `getDirection() < 0`, and `draw` flips the sprite. So the zone scan is the one place that ignores orientation, and that is the gap I want to close.

I make this opt-in instead of changing the default. Existing actors, such as the runners set up in the race code, are tuned around the right-side scan, and flipping their behaviour could change when labels get recorded. The new per-actor boolean `scanFacing` starts false, and I set it false explicitly in the no-argument constructor to match how the other defaults are written there. When it is true, `scanBox` and the rescan in `resolveMove` pass the actor's direction as the side to scan. When it is false, they pass 1, which is the current behaviour.

On the static side, I keep `scanHitTypes(short[])` with its exact current meaning, because other code probably calls it by that signature. It now delegates to a new overload `scanHitTypes(short[] box, int side)`. A negative side means the column one pixel left of the left edge, and anything else means the right edge as before. I considered a separate left-scan method, but the row walk, the top clamp and the flag resets would then have to be duplicated. Only the column computation differs, so a side parameter keeps the shared body in one place.

One edge case needs handling for the left side. Java integer division truncates toward zero, so a box whose left edge is at pixel 0 would compute `(0 - 1) / 16 = 0` with 16-pixel tiles. That would quietly scan column 0, which is inside the box, not beside it. A left edge further off-map could produce a negative column, and the index would then fall into the previous row or below zero. So for the left side I return early when `box[0] < 1`. That happens after the flags have been reset, so all flags are simply false, the same way the existing bottom-row check behaves. I leave the right-edge computation exactly as it is, since this change is about adding the left-facing scan, not reworking the existing path.

The order inside the method stays the same. The flags are cleared first, the bottom-row bounds check still comes before anything else, and the top is still clamped in place to 1, so callers see the same mutation of their box. Only the column choice branches on `side`.

Here is a worked example with 16-pixel tiles and box A spanning x 40 to 60 on an actor facing left. Under the present lines, or with `scanFacing` false, the scanned column is `61 / 16 = 3`, which is the tile behind the actor. With `scanFacing` true, the column becomes `39 / 16 = 2`, the tile it is heading into. If that column holds a 6 in any covered row, `hitType6` is set, and `update` records the label on this pass rather than never. For the same actor facing right, `getDirection` gives 1 and the column stays 3 whether or not the option is on. For a left-facing actor with the option on and a left edge of 0, no flags are set, whereas the old code would have scanned the column at `(box[2] + 1) / 16`, right of the right edge.

In `resolveMove`, the rescan uses the same rule, `currentActor.scanFacing ? currentActor.getDirection() : 1`, so the flags seen after a push match what `update` would compute. I also rewrite the scan's doc comment to describe both sides and the new early-out, and fix the class header, which currently says the flags describe only the zone values just right of a box.

A test should pin down several things. First, with the option off, the flags for a given box and map are identical to today's regardless of orientation. Second, with the option on and bit 0 of `orientationBits` set, a zone 6 placed one column left of the box sets `hitType6`, while a zone 6 on the right does not. Third, a left-facing scan with `box[0]` at 0 leaves all four flags false. Finally, `scanHitTypes(box)` and `scanHitTypes(box, 1)` must agree.

@@ -5,8 +5,8 @@
  * box into an absolute pixel box held in shared static buffers. moveBy and resolveMove pass those
  * boxes to resolveCollision, which fills the static pushX and pushY through scanFreeSteps; the
  * caller then adds the push to the position. scanHitTypes records in static flags which zone
- * values lie just right of a box, and update uses zone 6 to record the actor's label once per
- * actor id.
+ * values lie just right of a box, or just left of it when an actor with scanFacing set faces
+ * left, and update uses zone 6 to record the actor's label once per actor id.
  */
 package app.menu;
 
@@ -40,6 +40,11 @@
     public int animState;
     public AnimationPlayer animation;
     public int accelerationX;
+    /**
+     * When true, scanBox and resolveMove scan the zone column on the side the actor faces, so an
+     * actor facing left reads the column just left of its box; false keeps the right-side scan.
+     */
+    public boolean scanFacing;
 
     // Buffers for box calcs
     public short[] pathResult = new short[4];
@@ -61,6 +66,7 @@
         this.blocked = false;
         this.label = "";
         this.animState = 0;
+        this.scanFacing = false;
     }
 
     public Actor(int typeIdx) {
@@ -209,11 +215,19 @@
     public static short[] savedBox = new short[4];
 
     /**
-     * Scans the zone column one pixel right of the box's right edge across the rows the box
-     * covers, and sets a flag for each zone value 1, 2, 4 or 6 it meets. All flags stay false when
-     * the box bottom lies outside 1 to pixelHeight-2.
+     * Scans the zone column one pixel right of the box's right edge; same as side 1 below.
      */
     public static void scanHitTypes(short[] box) {
+        scanHitTypes(box, 1);
+    }
+
+    /**
+     * Scans the zone column one pixel beside the box across the rows the box covers, left of the
+     * left edge when side is negative and right of the right edge otherwise, and sets a flag for
+     * each zone value 1, 2, 4 or 6 it meets. All flags stay false when the box bottom lies outside
+     * 1 to pixelHeight-2, or when a left scan starts at a left edge below 1.
+     */
+    public static void scanHitTypes(short[] box, int side) {
         if (box == null) return;
         TileMap map = DeviceInfo.currentMap();
         hitType1 = false; hitType2 = false; hitType4 = false; hitType6 = false;
@@ -228,7 +242,15 @@
         int firstrow = box[1] / TileMap.tileWidth;
         int lastrow = box[3] / TileMap.tileWidth;
         
-        int col = (box[2] + 1) / TileMap.tileWidth;
+        int col;
+        if (side < 0) {
+            // A box at the map's left edge has no column beside it on that side, so nothing is
+            // flagged.
+            if (box[0] < 1) return;
+            col = (box[0] - 1) / TileMap.tileWidth;
+        } else {
+            col = (box[2] + 1) / TileMap.tileWidth;
+        }
         int index = firstrow * TileMap.columns + col;
         
         byte[] zones = TileMap.zoneTypes;
@@ -247,7 +269,7 @@
         }
     }
     
-    public final void scanBox(long time) { scanHitTypes(getBox(0, time)); }
+    public final void scanBox(long time) { scanHitTypes(getBox(0, time), scanFacing ? getDirection() : 1); }
     
     /**
      * Passes no previous box, so resolveCollision builds its own probe point. After the push is
@@ -272,7 +294,7 @@
         short[] box = currentActor.getBox(0, time);
         currentActor.getBox(0, time);
         
-        scanHitTypes(box);
+        scanHitTypes(box, currentActor.scanFacing ? currentActor.getDirection() : 1);
         
         return 0;
     }
